A Frecorp interstitial request that never gets an answer from the SDK leaves this provider stuck: it never becomes ready, never counts as failed, and the load listener is never told, so whatever waits on it waits indefinitely. Callers need a way to give a request a time limit, after which it counts as a failure and the listener hears about it. The default must stay unlimited. Relatedly, an answer arriving late from an ad that a newer load or a release has already replaced should no longer change this provider's loaded or failed state.

Right now `load` builds a fresh `InterstitialAd`, assigns it to the `ad` field, attaches an anonymous `InterstitialAdListener`, logs the request events and calls `ad.loadAd()`. After that the provider waits for the SDK. Only `onAdLoaded` and `onAdLoadFail` change state: one calls `setLoaded(true)`, the other `setFailed(true)`, and each then notifies `listener` if one is set. If the SDK calls neither, nothing else in the provider can end the request. The flags stay unset and the load listener is never called.

That is the gap. A mediation layer that tries providers in priority order probably waits for `onLoaded` or `onFailed` before it moves on. A silent SDK would hold that waterfall up until the next full reload. Nothing here bounds the wait, so the provider is the right place to add a limit.

The second weakness is tied to the first. The comment in `load` says each call builds a new ad and replaces the earlier reference. The listener, though, is an anonymous class that never reads the outer `ad` field and has no idea which instance it was created for. So a late `onAdLoaded` from a replaced ad still sets the loaded flag and still reports success, even though `ad` now holds a different, unloaded instance. `release` has the same problem: it only nulls the field, so a callback that arrives afterwards still flips a flag. With a timeout the problem gets sharper. If the timeout has declared a request failed, a late success from that same request must not follow it with `onLoaded`, or the listener would hear two contradictory outcomes for one request.

My plan is an opt-in limit set through a public setter on the provider. The value is in milliseconds, and 0 or less means no limit. The field defaults to 0, so a provider built with the existing two-argument constructor behaves exactly as before with respect to timing. I am not adding a constructor parameter. The constructor already sets availability from config, and a setter lets callers opt in without touching the call sites that build providers today.

To make the callbacks request-aware, `load` keeps the new instance in a final local, `requested`, and assigns it to `ad`. Both `onAdLoaded` and `onAdLoadFail` first check `requested != ad` and return early if the ad they belong to is no longer current. This single check covers three cases: replacement by a later `load`, `release`, and a timeout. For the timeout case, the timeout discards the ad by setting `ad` to null. After that, any late callback from it fails the identity check on its own, and no extra "timed out" flag per request is needed.

I considered guarding the callbacks with `isFailed()` instead. The failed flag belongs to the base class, though, and I cannot be sure a new `load` clears it. If it is not cleared, a provider that failed once would ignore every later success. Comparing identity against the current `ad` is local to this file and depends on nothing in the base class.

The timer itself is an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily the first time a timeout is scheduled. A plain `java.util.Timer` would run the expiry on a background thread and notify the listener from there. The SDK's callbacks probably arrive on the main thread, and a main-looper handler keeps the timeout notification on that same thread, so listeners see one threading model. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

Scheduling happens in a private helper that takes `requested`. If `loadTimeoutMs` is 0 or less it returns immediately. Otherwise it posts a runnable. When the runnable fires, it clears its own reference and returns if `requested` is no longer the current ad. If the request is still current, it logs a debug line in the same `intad_part_frecorp:` style as the existing ones, drops `ad`, calls `setFailed(true)` and notifies `listener.onFailed(getName())` under the same null check the callbacks use. A second private helper cancels whatever runnable is pending and clears the reference.

Cancellation happens in four places. At the start of `load`, so a timer left from an earlier request cannot fire against the new one. Even without that, the identity check would turn a stale timer into a no-op; cancelling just keeps the handler queue clean. In both real callbacks, once the identity check passes. And in `release`, whose comment I am updating because it will no longer only drop the reference. The file header comment also describes the callbacks and needs to mention that stale answers are ignored and that an optional timeout exists.

Ordering in `load` matters. I schedule the timeout before `ad.loadAd()`, not after. If the SDK answered synchronously inside `loadAd`, a timer posted afterwards would find nothing to cancel and would then sit in the queue. It would later fire and report a failure for a request that had already settled, because the ad would still be current, and a settled request is not a state the runnable checks for. Arming it first means a synchronous answer cancels it normally.

Take a concrete case. The timeout is set to 10000 and the SDK never answers. Today, after `load` the provider has neither flag set and the listener hears nothing, indefinitely. With the change, 10000 ms later the runnable finds `requested == ad`, nulls `ad`, sets the failed flag and calls `onFailed("Frecorp")`. If `onAdLoaded` arrives at 12000 ms, `requested != ad` because `ad` is null, so it returns without setting loaded or calling `onLoaded`. In the second case the timeout stays at its default of 0 and the SDK answers normally at 3000 ms. No timer is ever posted, the identity check passes, and the flag and listener behave exactly as today.

Some edge cases. Calling the setter while a request is in flight does not affect the timer already posted; only the next `load` uses the new value. I think that is the least surprising behaviour. A `load` skipped because `isAvailable()` is false schedules nothing, because the early return comes before any of the new code. `show` is left alone: it already acts only when `ad` is non-null, so an ad discarded by a timeout simply will not be shown. The change every caller can notice, even without opting in, is that callbacks from replaced or released ads no longer report. I believe that is a correction rather than a regression.

A test should pin down several things. With a timeout set and no SDK answer, advancing the main looper past the limit produces exactly one `onFailed` and leaves the provider not ready. A success arriving before the limit produces `onLoaded` and no later `onFailed`. A success arriving after the limit produces nothing. `release` during a pending request stops the timer from firing. A second `load` makes callbacks from the first ad silent. With the default of 0, no handler callback is ever posted.

@@ -2,12 +2,16 @@
  * Wraps the Frecorp interstitial as an AdProvider. Availability at construction needs a placement
  * id, the remote switch on and a configured priority. load creates and requests the ad directly on
  * the calling thread, with no helper activity; callbacks set the loaded or failed flag and notify
- * the load listener. show calls the SDK's show at once and reports shown to the given listener
+ * the load listener, and callbacks from an ad that a later load or release has replaced are
+ * ignored. An optional load timeout counts a request that gets no answer in time as failed and
+ * discards its ad. show calls the SDK's show at once and reports shown to the given listener
  * straight away, with no foreground or readiness check.
  */
 package org.ixrotor.swipe.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.frecorp.InterstitialAd;
 import com.frecorp.InterstitialAdListener;
@@ -22,6 +26,10 @@
     private Context context;
     private String placementId;
     private InterstitialAd ad;
+    // 0 or less means a request waits for the SDK without limit.
+    private long loadTimeoutMs = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public FrecorpProvider(Context context, String placementId) {
         this.context = context;
@@ -37,6 +45,14 @@
     @Override
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a request may wait for the SDK to answer before it counts as failed. A value
+     * of 0 or less, the default, waits without limit. Applies from the next load on.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -58,8 +74,11 @@
     public void load() {
         if (!isAvailable()) return;
 
-        // Each load builds a new ad and replaces any earlier reference.
-        ad = new InterstitialAd(context, placementId);
+        // Each load builds a new ad and replaces any earlier reference; a timeout still pending
+        // from an earlier request is dropped, and callbacks from a replaced ad are ignored.
+        cancelLoadTimeout();
+        final InterstitialAd requested = new InterstitialAd(context, placementId);
+        ad = requested;
         ad.setAdListener((new InterstitialAdListener() {
             @Override
             public void onAdClick() {
@@ -74,6 +93,8 @@
             @Override
             public void onAdLoaded() {
                 //成功加载
+                if (requested != ad) return;
+                cancelLoadTimeout();
                 setLoaded(true);
                 if (listener != null) {
                     listener.onLoaded(getName());
@@ -83,6 +104,8 @@
             @Override
             public void onAdLoadFail(int errorCode) {
                 //加载失败
+                if (requested != ad) return;
+                cancelLoadTimeout();
                 setFailed(true);
                 if (listener != null) {
                     listener.onFailed(getName());
@@ -97,15 +120,47 @@
                 AdKeys.adEventsFrecorpInt, AdKeys.requestSuffix);
         EventUtils.logEvent(context, AdKeys.adEventsFrecorpInt + AdKeys.requestSuffix);
         EventUtils.logEvent(context, AdKeys.adRequest);
+        // Armed before the request so that an answer given during loadAd still cancels it.
+        scheduleLoadTimeout(requested);
         ad.loadAd();
     }
 
     @Override
     public void release() {
-        // Drops the reference only; no SDK teardown is called.
+        // Drops the reference and any pending load timeout; no SDK teardown is called.
+        cancelLoadTimeout();
         if (ad != null) {
             ad = null;
         }
+    }
+
+    private void scheduleLoadTimeout(final InterstitialAd requested) {
+        if (loadTimeoutMs <= 0) return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (requested != ad) return;
+
+                Logger.debug("AlexTest", "intad_part_frecorp: timeout");
+                ad = null;
+                setFailed(true);
+                if (listener != null) {
+                    listener.onFailed(getName());
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     @Override
